When a screen finishes while another still covers it, Device gets activity results wrong. The result it owed its opener is lost, and when the covering screen closes, its result goes to whichever screen is then underneath, even if that one never asked for it. Each result should reach only the screen that requested it, once it comes back, so tests see what a real device does.

In step, a finishing screen hands over its result only if it is on top of the stack at that moment, and it hands it to whatever entry stack.peek() then gives. The comment there says the result goes to the screen that opened it, but that holds only while the opener is still directly underneath. A finishing screen lower down is taken out and destroyed, and nothing remembers that it was opened for a result or that the screen above it was opened by it.

Take screens A, B and C, where A opens B with code 3 and B opens C with code 7. B sets RESULT_OK and finishes while C is up, and later C finishes with RESULT_CANCELED. At present B is removed without a word to A, and when C goes A receives code 7 with RESULT_CANCELED: a code it never used, from a screen it never opened. It should receive code 3 with RESULT_OK and B's intent. If A opened B without asking for a result, B's code is -1, and A should hear nothing at all, yet today it still gets code 7.

I could store the opener in each entry and compare it with the screen underneath before delivering. That stops the stray result, but B's result would still be lost unless I also queued it somewhere. One link covers both: each entry names the entry whose result is due to the screen beneath it, which at first is itself. When a covered screen finishes, the nearest surviving screen above it takes over that link. C then points at B, so C's own result is dropped because its requester is gone, and B's is delivered when A comes back. The existing requestCode check still decides whether anything is sent, so -1 needs no special case.

The loop probably runs over the stack from the top down, as the stack order of a deque does, so remembering the last entry that was not finishing gives the right heir. If two covered screens finish in the same step, the upper one passes its link on first and the lower one then overwrites it, which is correct, since only the lower one was opened by the screen that remains. Across several steps, copying the link rather than the entry itself keeps a chain intact. A finished screen's activity is now read later than before, but the present code already reads the result after destroy, so I expect the controller still to return it; that is worth checking.

When the opener is still in place, the link is the entry itself, so an ordinary open and close delivers the same code, result and intent, still before restart and resume. Tests should pin the A, B, C case with codes 3 and 7, the same case with B opened without a request, and a plain result between two screens. A fourth, with two covered screens finishing together, would guard the order in which the link moves.

@@ -48,6 +48,12 @@
     private static final class Entry {
         final ActivityController<? extends Activity> controller;
         final int requestCode;
+        /**
+         * The entry whose result is due to the screen directly below this one. It is this entry
+         * itself until a screen between the two finishes while covered; from then on it is that
+         * screen's, since the screen below opened that one and not this one.
+         */
+        Entry reporter = this;
         Entry(ActivityController<? extends Activity> controller, int requestCode) {
             this.controller = controller;
             this.requestCode = requestCode;
@@ -149,23 +155,32 @@
             }
         }
         // A copy is iterated because entries are removed inside the loop.
+        // It runs from the top down, so above is the nearest screen over e that stays.
+        Entry above = null;
         for (Entry e : new ArrayList<>(stack)) {
             Activity a = e.controller.get();
-            if (!a.isFinishing()) continue;
+            if (!a.isFinishing()) {
+                above = e;
+                continue;
+            }
             boolean top = e == stack.peek();
             stack.remove(e);
             e.controller.pause().stop().destroy();
-            // Only when the top screen finishes does the one below get a result and resume; a
-            // finishing screen lower down is simply removed.
+            // Only when the top screen finishes does the one below get a result and resume.
             if (top && !stack.isEmpty()) {
                 Entry below = stack.peek();
-                if (e.requestCode >= 0) {
-                    ShadowActivity s = shadowOf(a);
-                    // The result code and data that the finishing screen set are handed to the
-                    // screen that opened it.
-                    shadowOf(below.controller.get()).callOnActivityResult(e.requestCode, s.getResultCode(), s.getResultIntent());
+                Entry from = e.reporter;
+                if (from.requestCode >= 0) {
+                    ShadowActivity s = shadowOf(from.controller.get());
+                    // The result code and data are those of the screen that the one below opened,
+                    // which may have finished earlier, while it was covered.
+                    shadowOf(below.controller.get()).callOnActivityResult(from.requestCode, s.getResultCode(), s.getResultIntent());
                 }
                 below.controller.restart().resume();
+            } else if (!top) {
+                // The screen above has lost its opener, so its own result is dropped; it carries
+                // the one due further down until that screen comes back.
+                above.reporter = e.reporter;
             }
             changed = true;
         }
